The PNG encoder always writes 8-bit RGBA samples. Because the platform has no zlib, the image data is stored without compression, so the file size follows the raw sample bytes directly. Saved screens and drawings are often fully opaque, or use only a handful of colours. Even so, every pixel costs four bytes. The gallery files are several times larger than they need to be.

The encoder should pick a smaller standard PNG layout when the image allows it:
- an indexed palette when there are at most 256 distinct colours
- plain RGB when every pixel is opaque

Decoded pixels must stay exactly the same.

Today `toPNG` builds one raw scanline per row: a zero filter byte followed by R, G, B and A for every pixel. It labels the result as colour type 6 in the IHDR header. That buffer goes through `zlibStored`, which only wraps it in stored deflate blocks of at most `MAX_STORED_BLOCK` bytes plus an Adler-32. Nothing is compressed, so the IDAT chunk is a little larger than the raw buffer. The only way to shrink the output without writing a deflate compressor is to put fewer bytes into the raw buffer.

PNG offers two layouts that do exactly that and decode to the same pixels. Colour type 2 stores three bytes per pixel and implies full opacity. Colour type 3 stores one byte per pixel: an index into a PLTE chunk of RGB triples, with an optional tRNS chunk that gives alpha per palette entry. Both are decoded by any conforming reader. An ARGB value written through either of them comes back bit for bit. So the caller that saves to the gallery keeps getting a valid PNG of the same image, only smaller.

I choose the palette whenever the image has at most 256 distinct ARGB values. Otherwise I choose RGB when every alpha byte is 0xff, and keep RGBA as the fallback. I considered writing a real deflate with Huffman coding instead. It would help photographic content too, but it is far larger and slower on a CLDC device. The comment at the top of the class already accepts stored blocks as the design. Filtering scanlines is also pointless while the data is stored, since filters only help an entropy coder. Picking a smaller sample layout works inside the existing `zlibStored` and `chunk` helpers without touching them.

Palette building is the only part that needs care on a slow device. A linear search of up to 256 entries per pixel would be a few hundred million comparisons on a large screen, which is too slow. CLDC's collections would box every pixel into an `Integer`. I therefore use a small open-addressing table of plain ints with 1024 slots. The hash multiplies the mixed pixel by an odd constant and keeps the top ten bits. Collisions probe linearly. At most 256 of the 1024 slots are ever filled, so a probe always finds either the key or an empty slot, and the loop cannot run forever. A slot value of zero means empty, so slots hold the palette index plus one. As soon as a 257th colour appears, the helper returns null and the encoder falls back to truecolour. The same pass records each pixel's index into a byte array, so the scanline loop only copies bytes.

Palette entries appear in order of first appearance. The PLTE chunk carries R, G, B for each entry. A tRNS chunk is written only when some pixel is not fully opaque. It is cut at the last entry whose alpha is not 0xff, because the PNG rules treat missing trailing entries as opaque. The opaque case writes no tRNS at all. When tRNS is written, at least one entry is translucent, so its length is never zero.

Opacity is a single pass that stops at the first pixel whose alpha is not 0xff. It decides both the colour type when the palette overflows and whether tRNS is needed. Pixels with alpha zero keep their RGB exactly. I do not merge differently coloured transparent pixels. That would shrink the palette, but the decoded ARGB would change, and the task asks for identical pixels.

Because more chunks may now appear, the fixed arraycopy sequence at the end of `toPNG` becomes a loop over the signature and the chunk arrays. PLTE and tRNS are empty arrays when they are not used, so they contribute nothing. Chunk order follows the PNG rules: IHDR, then PLTE, then tRNS, then IDAT, then IEND.

Take a 240 by 320 opaque screen with a few dozen colours. The present lines give a raw buffer of 320 × 961 = 307520 bytes, split into five stored blocks. The palette path gives 320 × 241 = 77120 bytes, needing two blocks, plus a PLTE of three bytes per colour. The same screen with more than 256 colours but full opacity gives 320 × 721 = 230720 bytes under colour type 2. A translucent photo keeps the present 307520-byte layout.

A small example is a 2 × 1 image with pixels 0xFFFF0000 and 0x00000000. Today the raw data is nine bytes: 0, then ff 00 00 ff, then 00 00 00 00, under colour type 6. With the new lines, the palette is those two values in that order. The raw data is three bytes, 0 0 1. PLTE holds ff 00 00 00 00 00 and tRNS holds ff 00, under colour type 3. A decoder maps index 1 back to 0x00000000 and index 0 to 0xFFFF0000.

Some other things must follow. The class comment claims 8 bit RGBA, so it must describe the chosen layouts. The scanline comment must mention the other sample orders. Bit depth stays 8 in every case, which is valid for types 2, 3 and 6. That keeps the header code and the one-byte-per-index scanlines simple; I do not pack 1, 2 or 4 bit indices. The indices array is allocated before the palette attempt even when it ends up unused. That costs one byte per pixel, next to the raw buffer that already costs more.

Zero-width or zero-height images were never valid PNGs, because IHDR forbids zero dimensions. Such input would now produce an empty PLTE. The call site always passes a real image's width and height, so I leave that case as it is.

A test should round-trip images through a PNG decoder and compare every ARGB value. It needs cases for a single colour, exactly 256 colours, 257 colours, an opaque photo-like gradient, a translucent gradient, and a palette image where only a late entry is translucent. It should also assert the chosen colour type byte, the tRNS length, and that each chunk CRC and the Adler-32 still verify.

@@ -1,26 +1,46 @@
 package com.torsato.utill;
 
 /**
- * Encodes ARGB pixels as a PNG image (8 bit RGBA, no filter).
+ * Encodes ARGB pixels as a PNG image (8 bit, no filter): indexed colour when there are
+ * at most 256 distinct colours, RGB when every pixel is opaque, RGBA otherwise.
  * CLDC has no java.util.zip, so the image data is a zlib stream of stored deflate blocks.
  */
 public class PNG {
 
 	private static final int MAX_STORED_BLOCK = 65535;
+	private static final int MAX_PALETTE = 256;
+	private static final int HASH_SIZE = 1024;
 	private static int[] mCrcTable;
 
 	public static byte[] toPNG(int width, int height, int[] argbPixels) {
-		// Raw scanlines: a filter byte (0, none) and then R, G, B, A for each pixel
-		int lineLength = width * 4 + 1;
+		int count = width * height;
+		boolean opaque = true;
+		for (int i = 0; i < count && opaque; i++) {
+			opaque = (argbPixels[i] >>> 24) == 0xff;
+		}
+		byte[] indices = new byte[count];
+		int[] palette = buildPalette(argbPixels, count, indices);
+
+		// Raw scanlines: a filter byte (0, none) and then for each pixel a palette index,
+		// R, G, B (opaque image) or R, G, B, A
+		int bytesPerPixel = palette != null ? 1 : opaque ? 3 : 4;
+		int lineLength = width * bytesPerPixel + 1;
 		byte[] raw = new byte[lineLength * height];
 		for (int y = 0; y < height; y++) {
 			int offset = y * lineLength + 1;
 			for (int x = 0; x < width; x++) {
-				int pixel = argbPixels[y * width + x];
+				int i = y * width + x;
+				if (palette != null) {
+					raw[offset++] = indices[i];
+					continue;
+				}
+				int pixel = argbPixels[i];
 				raw[offset++] = (byte) (pixel >> 16);
 				raw[offset++] = (byte) (pixel >> 8);
 				raw[offset++] = (byte) pixel;
-				raw[offset++] = (byte) (pixel >> 24);
+				if (!opaque) {
+					raw[offset++] = (byte) (pixel >> 24);
+				}
 			}
 		}
 
@@ -28,18 +48,80 @@
 		putInt(header, 0, width);
 		putInt(header, 4, height);
 		header[8] = 8; // bit depth
-		header[9] = 6; // colour type RGBA
+		header[9] = (byte) (palette != null ? 3 : opaque ? 2 : 6); // colour type indexed, RGB or RGBA
 
 		byte[] ihdr = chunk("IHDR", header);
+		byte[] plte = palette != null ? chunk("PLTE", paletteColours(palette)) : new byte[0];
+		byte[] trns = palette != null && !opaque ? chunk("tRNS", paletteAlpha(palette)) : new byte[0];
 		byte[] idat = chunk("IDAT", zlibStored(raw));
 		byte[] iend = chunk("IEND", new byte[0]);
-		byte[] png = new byte[8 + ihdr.length + idat.length + iend.length];
 		byte[] signature = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
-		System.arraycopy(signature, 0, png, 0, 8);
-		System.arraycopy(ihdr, 0, png, 8, ihdr.length);
-		System.arraycopy(idat, 0, png, 8 + ihdr.length, idat.length);
-		System.arraycopy(iend, 0, png, 8 + ihdr.length + idat.length, iend.length);
+		byte[][] parts = {signature, ihdr, plte, trns, idat, iend};
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			total += parts[i].length;
+		}
+		byte[] png = new byte[total];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, png, pos, parts[i].length);
+			pos += parts[i].length;
+		}
 		return png;
+	}
+
+	// Distinct colours in order of first appearance, or null if there are more than MAX_PALETTE.
+	// indices receives the palette index of every pixel.
+	private static int[] buildPalette(int[] pixels, int count, byte[] indices) {
+		int[] keys = new int[HASH_SIZE];
+		int[] slots = new int[HASH_SIZE]; // palette index + 1, 0 means empty
+		int[] palette = new int[MAX_PALETTE];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			int pixel = pixels[i];
+			int h = ((pixel ^ (pixel >>> 15)) * 0x9e3779b1) >>> 22;
+			while (slots[h] != 0 && keys[h] != pixel) {
+				h = (h + 1) & (HASH_SIZE - 1);
+			}
+			if (slots[h] == 0) {
+				if (size == MAX_PALETTE) {
+					return null;
+				}
+				keys[h] = pixel;
+				palette[size++] = pixel;
+				slots[h] = size;
+			}
+			indices[i] = (byte) (slots[h] - 1);
+		}
+		int[] result = new int[size];
+		System.arraycopy(palette, 0, result, 0, size);
+		return result;
+	}
+
+	// R, G, B of each palette entry
+	private static byte[] paletteColours(int[] palette) {
+		byte[] out = new byte[palette.length * 3];
+		for (int i = 0; i < palette.length; i++) {
+			out[i * 3] = (byte) (palette[i] >> 16);
+			out[i * 3 + 1] = (byte) (palette[i] >> 8);
+			out[i * 3 + 2] = (byte) palette[i];
+		}
+		return out;
+	}
+
+	// Alpha of each palette entry up to the last one that is not opaque
+	private static byte[] paletteAlpha(int[] palette) {
+		int length = 0;
+		for (int i = 0; i < palette.length; i++) {
+			if ((palette[i] >>> 24) != 0xff) {
+				length = i + 1;
+			}
+		}
+		byte[] out = new byte[length];
+		for (int i = 0; i < length; i++) {
+			out[i] = (byte) (palette[i] >>> 24);
+		}
+		return out;
 	}
 
 	// zlib header, the data in stored deflate blocks, and the Adler-32 of the data
